The review card on the personal page shows only the first item's name, so an order with several items looks like a single product. When the order holds more than one, the name should also say how many items there are. Single-item orders should look as they do now.

The card fills its name view with getItem_name() from entry 0 of itemsBeans and never looks at the size of that list. The image also comes from entry 0, so an order with one product and an order with five look identical if the first product is the same. The user is asked to review something without any hint that the order contains more.

The list is already in hand where the name is set, so the count costs nothing extra. I prefer adding it to the existing name text over introducing another view, which would need a layout change and a new binding for one short phrase. Working out the text in a small private method keeps the card-filling code a plain sequence of steps. The wording can sit inline in Chinese, as the tracking labels probably do in this class.

With one entry named "茶杯", the card shows "茶杯" today and still does afterwards. With three entries whose first is "茶杯", it shows "茶杯" today and will show "茶杯 等3件商品". The number is the total including the named item, which is how that phrase normally reads. It counts list entries, not purchased quantities; whether the bean carries a quantity per entry still has to be checked, and I make no claim about units here.

A missing first name needs care, because joining null to a string would print the word "null". In that case, and for an empty name, the value goes to the view untouched, as now. An empty list still throws on get(0) after the card is made visible, so the existing catch keeps hiding it. Tests should pin one entry, two entries as the boundary, and several entries with a null first name. It is also worth checking the layout with a long name, since a view limited to one line could cut the count off.

@@ -74,7 +74,7 @@
             // The card is made visible before it is filled, so if a later step throws, the catch
             // still hides it.
             setVisibility(View.VISIBLE);
-            name.setText(itemsBeans.get(0).getItem_name());
+            name.setText(buildNameText(itemsBeans));
             Glide.with(activity)
                     .load(itemsBeans.get(0).getContentImage())
                     .placeholder(R.drawable.icon_logo)
@@ -87,6 +87,22 @@
             // hide the card when there is no order item to rate
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text of the name view: the first item's name, followed by the total number of
+     * items when the order holds more than one.
+     */
+    private String buildNameText(List<PersonalEvaluationBean.ItemsBean> itemsBeans) {
+        // An empty list throws here, and the caller then hides the card.
+        String itemName = itemsBeans.get(0).getItem_name();
+        int itemCount = itemsBeans.size();
+        // Without a name there is nothing to attach the count to.
+        if (itemCount < 2 || itemName == null || itemName.isEmpty()) {
+            return itemName;
+        }
+        // The count is of list entries and includes the named item.
+        return itemName + " 等" + itemCount + "件商品";
     }
 
     @OnClick({R.id.comment1, R.id.comment2, R.id.comment3, R.id.rate})
